The wheel scroller only works on the vertical axis. Finger tracking reads only Y, a fling only uses vertical velocity, and programmatic smooth scrolls only move along Y. On a horizontal wheel, a sideways drag does nothing, a sideways fling throws nothing, and a smooth scroll produces no movement. We need the scrolling axis to be chosen when the scroller is created, so the same drag, fling, settle and stop behaviour works for horizontal wheels too. Existing callers that create it without saying which axis must keep getting exactly today's vertical behaviour.

Today the scroller hard-wires the vertical axis in every place that turns input into movement. In `onTouchEvent`, `ACTION_DOWN` stores `event.getY()` in `lastTouchY`. `ACTION_MOVE` computes the step as the truncated difference between the new Y and `lastTouchY`. `onFling` passes `(int) -veloctyY` into `scroller.fling` with the X limits fixed at 0. `smoothScrollBy` calls `startScroll(0, 0, 0, i, ...)`, so the whole distance goes into dy. The handler that turns scroller animation into listener callbacks reads `getCurrY()` and `getFinalY()`. A wheel laid out horizontally therefore has no working path at all.

Take a horizontal drag from x = 100 to x = 130 with y staying at 200. Under the present lines the move step is `(int) (200 - 200)`, which is 0. `beginScrolling` never runs and `scrollBy` is never called. On `ACTION_UP` the detector probably reports a fling, because the horizontal speed is high. `onFling` then hands the scroller a vertical velocity of about zero, and the chain probably finishes almost at once and settles without moving.

Nothing in the state machine itself is vertical. The idle and settling message chain, the `scrolling` flag that pairs `onScrollStarted` with `onScrollStopped`, and the sub-pixel accumulation in `ACTION_MOVE` are all axis-neutral. Only the points where a coordinate is read from an event or from the `Scroller`, or written into it, need to know the axis. So I want a single orientation value, fixed at construction, with every axis-specific read and write routed through it.

I considered two other shapes. One is a second scroller class for horizontal wheels. That would duplicate the whole message chain and its ordering guarantees, which the comments in the handler and `postScrollMessage` spell out carefully, and the two copies would drift. The other is a setter that changes the axis at runtime. Switching axes mid-fling would leave `lastY` holding a position on the wrong axis, and the next delta would be garbage. Choosing once in the constructor and keeping the field `final` avoids that question entirely.

For callers, I keep the existing two-argument constructor and make it delegate with the vertical value. Everything that builds the scroller today still gets vertical scrolling, byte for byte. The new three-argument constructor takes the axis as one of two public int constants. Int constants match the platform's own `LinearLayout` orientation style and need no new type. An unknown value is rejected with an `IllegalArgumentException`. Silently treating it as vertical would hide a wrong argument until someone wonders why the wheel does not move. I also expose the chosen axis through a small getter, so the view that owns the scroller can lay out its items to match without storing the value twice.

`lastY` and `lastTouchY` are private. I rename them to `lastScrollPosition` and `lastTouchPosition` because on a horizontal wheel they no longer hold Y values. Leaving the old names would make the handler read as if it mixed axes.

Instead of sprinkling the orientation check through every method, I add small private helpers. One reads the scroller's current position on the axis, one reads its final position, and one reads the touch coordinate of a `MotionEvent` on the axis. The handler and `onTouchEvent` then read the same as before, with axis-neutral names. Only `onFling` and `smoothScrollBy` need an explicit branch, because there the axis decides which argument slots of `fling` and `startScroll` get the value.

The sign convention has to hold on both axes. Vertically, a finger moving down gives a positive `velocityY`. Negated, it drives the scroller's Y negative, so `lastScrollPosition - currPosition` is positive and `scrollBy` gets the same sign a downward drag produces in `ACTION_MOVE`. Horizontally I pass `-velocityX` into the X velocity slot, with X limits of `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and Y limits of 0. A rightward fling then yields positive deltas, just as a rightward drag does. The handler comment says a `smoothScrollBy(30, 0)` run delivers deltas summing to -30. That stays true on both axes because `startScroll` moves from 0 to 30 on the chosen axis and the delta is old minus new. I keep the comment and only drop the word Y from it.

`smoothScrollBy` keeps its signature and its 400 ms default for a duration of 0. On a horizontal scroller the distance goes into dx instead of dy. The doc comment on `ScrollListener.scrollBy` says only "the distance to be scrolled". I extend it to say the distance is along the scrolling axis, so implementers of a horizontal wheel know which way the value points.

The end-of-animation check keeps its exact form. The distance between current and final position must be less than 1, after which the scroller is forced finished. Only the position source changes, through the helpers. The rest of the `ACTION_DOWN` handling, the `cancelScrollMessages` call, the `ACTION_UP` settle rule and `stopScrolling` are untouched. On a horizontal wheel they behave just as they do on a vertical one.

There is one edge I leave alone deliberately. `GestureDetector` calls `onFling` when either velocity component exceeds its minimum, not just the one on our axis. A vertical wheel already starts a near-zero fling on a fast sideways swipe. A horizontal wheel will likewise start a near-zero fling on a fast vertical swipe, and that chain settles just as the vertical case does today. Filtering flings by axis would change current vertical behaviour, which this task must not do. Dragging a horizontal wheel with a diagonal finger moves it only by the X component, which is what a horizontal wheel should do.

With the new lines, the drag from x = 100 to x = 130 on a scroller built for the horizontal axis gives a step of `(int) (130 - 100)`, which is 30. `beginScrolling` fires `onScrollStarted` once, `scrollBy(30)` is called, and `lastTouchPosition` becomes 130. A fling with `velocityX` 1200 starts a real X fling whose deltas are positive. When it ends, the idle chain settles and then stops, as the vertical chain does. The same drag on a scroller built with the two-argument constructor still reads Y, gets a step of 0, and calls nothing, exactly as today.

A test should build both kinds of scroller with a recording listener. For the horizontal one, it should feed a down, move and up sequence whose only change is in X, and assert one `onScrollStarted`, a `scrollBy` with the X difference, and `onScrollSettling` before `onScrollStopped`. For the vertical one, it should assert that the same sequence produces no `scrollBy`. It should also drive `smoothScrollBy(30, 0)` on a horizontal scroller to completion and check that the deltas sum to -30. Finally, it should pin down that an orientation value other than the two constants throws.

@@ -23,7 +23,7 @@
          * Scrolling callback called when scrolling is performed.
          * 
          * @param distance
-         *            the distance to be scrolled.
+         *            the distance to be scrolled along the scrolling axis.
          */
         void scrollBy(int distance);
         
@@ -43,6 +43,16 @@
         void onScrollSettling();
 
     }
+
+    /**
+     * Scrolling along the vertical axis, the default
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * Scrolling along the horizontal axis
+     */
+    public static final int HORIZONTAL = 1;
 
 	// Listener
     private ScrollListener listener;
@@ -55,18 +65,34 @@
 	
 	// Scrolling
     private Scroller scroller;
-    private int lastY;
-    private float lastTouchY;
+    private int lastScrollPosition;
+    private float lastTouchPosition;
 	private boolean scrolling;
 	private final int stateIdle = 0;
 	private final int stateSettling = 1;
+
+	// Scrolling axis, VERTICAL or HORIZONTAL
+	private final int orientation;
+
+	/**
+	 * Constructor for vertical scrolling
+	 * @param context the current context
+     * @param listener the scrolling listener
+	 */
+	public WheelScroller(Context context, ScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
 
 	/**
 	 * Constructor
 	 * @param context the current context
      * @param listener the scrolling listener
+     * @param orientation the scrolling axis, VERTICAL or HORIZONTAL
 	 */
-	public WheelScroller(Context context, ScrollListener listener) {
+	public WheelScroller(Context context, ScrollListener listener, int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         
@@ -74,6 +100,7 @@
  
         this.listener = listener;
         this.context = context;
+        this.orientation = orientation;
     }
 	
     /**
@@ -83,18 +110,18 @@
     	
         public void handleMessage(Message msg) {
         	scroller.computeScrollOffset();
-        	int currY = scroller.getCurrY();
-        	// Scroller Y runs opposite to what the listener gets: after smoothScrollBy(30, 0) runs
-        	// to its end, the deltas passed to scrollBy sum to -30.
-        	int delta = lastY - currY;
-        	lastY = currY;
+        	int currPosition = getScrollerPosition();
+        	// Scroller position runs opposite to what the listener gets: after smoothScrollBy(30, 0)
+        	// runs to its end, the deltas passed to scrollBy sum to -30.
+        	int delta = lastScrollPosition - currPosition;
+        	lastScrollPosition = currPosition;
         	if (delta != 0) {
                 listener.scrollBy(delta);
         	}
         	
         	// scrolling finished when scrolled less than 1 pixel 
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				currY = scroller.getFinalY();
+			if (Math.abs(currPosition - getScrollerFinalPosition()) < 1) {
+				currPosition = getScrollerFinalPosition();
 				scroller.forceFinished(true);       
             }
 			// A chain started as stateIdle ends by settling, which reposts as stateSettling; a
@@ -137,6 +164,35 @@
     }
     
     /**
+     * @return true if scrolling runs along the horizontal axis
+     */
+    private boolean isHorizontal() {
+    	return orientation == HORIZONTAL;
+    }
+
+    /**
+     * @return the current scroller position on the scrolling axis
+     */
+    private int getScrollerPosition() {
+    	return isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * @return the final scroller position on the scrolling axis
+     */
+    private int getScrollerFinalPosition() {
+    	return isHorizontal() ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
+     * @param event the motion event
+     * @return the touch coordinate on the scrolling axis
+     */
+    private float getTouchPosition(MotionEvent event) {
+    	return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /**
      * Starts scrolling and fires on start methods
      */
     private void beginScrolling() {
@@ -167,8 +223,12 @@
         }
         
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float veloctyY) {
-            lastY = 0;
-            scroller.fling(0, lastY, 0, (int) -veloctyY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            lastScrollPosition = 0;
+            if (isHorizontal()) {
+                scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, lastScrollPosition, 0, (int) -veloctyY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
             postScrollMessage(stateIdle);
             return true;
         }
@@ -182,7 +242,7 @@
     public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN: 
-    		lastTouchY = event.getY();
+    		lastTouchPosition = getTouchPosition(event);
             // A touch halts any fling or animation and drops its messages so the finger takes
             // over; scrolling stays set until the stop that follows the next settle.
             scroller.forceFinished(true);
@@ -190,13 +250,13 @@
             break;
 
     	case MotionEvent.ACTION_MOVE:
-    		int distance = (int) (event.getY() - lastTouchY);
+    		int distance = (int) (getTouchPosition(event) - lastTouchPosition);
     		if (distance != 0) {
 	    		beginScrolling();
 	            listener.scrollBy(distance);
 	            // Left unchanged on a zero step so sub-pixel moves add up: a 0.6 px move gives 0,
 	            // and a second 0.6 px move then gives 1.
-	            lastTouchY = event.getY();
+	            lastTouchPosition = getTouchPosition(event);
     		}
     		break;
     	}
@@ -212,9 +272,14 @@
 
     public void smoothScrollBy(int i, int millis) {
         scroller.forceFinished(true);
-    	lastY = 0;
-        // A duration of 0 means 400 ms.
-        scroller.startScroll(0, 0, 0, i, millis == 0 ? 400 : millis);
+    	lastScrollPosition = 0;
+        // A duration of 0 means 400 ms; the distance runs along the scrolling axis.
+        int duration = millis == 0 ? 400 : millis;
+        if (isHorizontal()) {
+            scroller.startScroll(0, 0, i, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, i, duration);
+        }
         postScrollMessage(stateIdle);
         beginScrolling();
     }
@@ -228,6 +293,14 @@
     	scroller = new Scroller(context, interpolator);
     }
 
+
+	/**
+	 * @return the scrolling axis, VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
 
 	/**
 	 * stop the scrolling
